When the question path service reports more than one load error, or sends several messages, the form activity opens a separate alert dialog for each one, stacked on top of each other. The user has to work through a pile of dialogs. Confirming any one of them finishes the activity while the others stay attached to it, which leaks their windows.

Each kind of report should appear in a single dialog that collects every message or error that arrives while it is open, each on its own line. Closing the activity from any dialog should also close the other open dialog.

Today the listener turns two of the service callbacks into dialogs. `onMessage` posts a runnable that builds an `AlertDialog` titled with `title_update_qp_done`. Its text is the `info_update_qp_done` string, a newline and the message, and OK finishes the activity. `onProgress` does the same for load errors. It converts the error code with `FormActivity.getErrorMessage` and shows `info_qp_load_error`, a newline and that text. Both OK and cancel finish the activity there. Each call builds a fresh builder and calls `alert.create().show()`. The listener keeps no reference to what it has shown.

That is the root of the problem. Nothing stops the service from calling `onProgress` more than once while a form is loading, for example once per failing part, or from sending several messages in a row. Every call produces a new dialog on top of the previous one. Take two error codes arriving back to back. The user sees two load-error dialogs, one per code, and presses OK on the top one. That calls `activity.finish()` while the second dialog is still showing. The second dialog now belongs to a finishing activity. Android tears the window down and logs a leaked window, and the user never reads the second error properly. A message dialog and an error dialog can stack in the same way, with the same outcome.

What I want is one dialog per kind of report, a message dialog and a load-error dialog. Anything arriving while the matching dialog is still on screen goes into it on a new line. Whichever dialog ends the activity also takes the other one down with it.

To do that the listener needs some state. I add two `AlertDialog` fields, `messageDialog` and `loadErrorDialog`, and two `StringBuilder`s holding the accumulated lines for each. Every read and write of this state happens inside the runnables passed to `runOnUiThread`, or inside dialog click and cancel listeners. All of those run on the UI thread, so the fields need no synchronisation. I note that in the field comment so nobody later touches them from the binder thread the callbacks arrive on.

For the repeat case I check whether the held dialog is non-null and `isShowing()`. If it is, I append "\n" plus the new text to the builder and call `setMessage` on the live dialog with the info string plus the builder contents, then return. `AlertDialog.setMessage` updates the text view of a dialog that already has a message set, and both dialogs always get one at build time. If no dialog is showing, I reset the builder, append the first line and build the dialog as before. I keep the reference from `alert.create()` and then show it. A single report therefore produces exactly today's text: info string, newline, message. The existing `"\n" + message` concatenation simply becomes "info + builder", where the builder starts with "\n".

Checking `isShowing()` matters for the message dialog. It has no cancel listener, so back or an outside tap closes it without finishing the activity. After that the field still points at a dismissed dialog. `isShowing()` is false, so the next message resets the builder and opens a fresh dialog instead of silently updating an invisible one. For the load-error dialog, closing it always finishes the activity, so a later error there would be a late callback anyway.

For closing I add a private `dismissDialogsAndFinish()`. It dismisses and clears whichever of the two dialogs is set, then calls `activity.finish()`. Every place that used to call `activity.finish()` calls this instead: the message OK button, and the load-error OK button and cancel listener. Dismissing the dialog that is already closing is harmless, because `Dialog.dismiss` ignores a dialog that is no longer showing. Dismissing the other dialog does not fire its `OnCancelListener`, since that only runs on cancel. So the error dialog's cancel path cannot call `finish()` a second time through this route. Even if it did, a second `finish()` on a finishing activity does nothing.

I considered simply refusing to show a second dialog while one is up. That would be less code, but the later errors would be lost, and they are often the useful ones. I also considered one shared dialog for messages and errors. The two have different titles, and the message dialog deliberately lets the user close it without leaving. Merging them would change that, so they stay separate and only share the finishing path.

Another option was to drop the listener's dialogs from `onCancelled`. That callback hands off to `activity.onQuestionPathCancelled()`, and I don't know what that method shows or whether it finishes. Tearing dialogs down there would be a guess about behaviour elsewhere, so `onCancelled`, `onFinished` and `onItemChanged` stay untouched.

Edge cases. An error arriving while only the message dialog is open still opens the error dialog beside it. That is intended, because it is a different report, and now either one's OK closes both. A callback arriving after `dismissDialogsAndFinish()` has run finds both fields null and would open a new dialog on a finishing activity. That is exactly what happens today, and stopping it is a separate guard I am not adding. The comments also need mending. The file header should say that repeated messages and errors collect in one open dialog and that finishing closes the other dialog. The comment in `onProgress` about appending the error text on a new line is extended to cover later errors. The "both cancelling and pressing OK" comment now mentions the other dialog. The `onMessage` comment about only OK finishing is still true.

Concretely, suppose codes A and B reach `onProgress` while the form loads. Today there are two dialogs, "info\nerrA" and "info\nerrB", and pressing OK on the top one leaves the other dangling. With the change there is one dialog reading "info\nerrA\nerrB", and pressing OK dismisses it and finishes. Next, take the message "done" followed later by "also done" with the dialog still open. Today there are two stacked dialogs. Now there is one reading "info\ndone\nalso done". If the user backs out of it first and a third message "again" arrives, a new dialog reads "info\nagain".

A test, probably a Robolectric one driving the listener against a real `FormActivity`, should pin down several things. Two `onProgress` calls leave exactly one showing dialog whose message contains both error texts in order. A single call yields the same text as before. Confirming the error dialog while a message dialog is open leaves no showing dialogs and the activity finishing. Cancelling the message dialog and sending another message shows a dialog containing only the new message.

@@ -3,7 +3,9 @@
  * state changes or dialogs. A changed variable is passed to the form's message listeners, and the
  * finished callback moves the activity on through its start-up states. Cancellation, messages and
  * progress errors are handled on the UI thread through runOnUiThread. The message and load error
- * dialogs finish the activity when the user confirms them.
+ * dialogs finish the activity when the user confirms them. Messages or errors that arrive while the
+ * matching dialog is still open are added to it, one per line, rather than stacking new dialogs,
+ * and finishing the activity from either dialog also closes the other one.
  */
 package com.obrilio.android.t3.forms;
 
@@ -19,8 +21,35 @@
     
     final FormActivity activity;
 
+    // The dialogs and their texts are only touched on the UI thread (inside runOnUiThread or
+    // dialog listeners), so they need no synchronisation.
+    /** Dialog showing service messages, or null if none has been shown yet. */
+    private AlertDialog messageDialog;
+    /** Lines shown in messageDialog, each preceded by a newline. */
+    private final StringBuilder messages = new StringBuilder();
+    /** Dialog showing load errors, or null if none has been shown yet. */
+    private AlertDialog loadErrorDialog;
+    /** Lines shown in loadErrorDialog, each preceded by a newline. */
+    private final StringBuilder loadErrors = new StringBuilder();
+
     FormActivityListener(final FormActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes any dialog this listener still has open and finishes the activity, so no second
+     * dialog is left attached to a finishing activity.
+     */
+    private void dismissDialogsAndFinish() {
+        if (this.messageDialog != null) {
+            this.messageDialog.dismiss();
+            this.messageDialog = null;
+        }
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        this.activity.finish();
     }
 
     @Override
@@ -78,18 +107,28 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message arriving while the previous one is still on screen is added to that
+                // dialog on its own line instead of stacking a second dialog on top of it.
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    messages.append("\n").append(message);
+                    messageDialog.setMessage(activity.getString(StringIds.info_update_qp_done) + messages);
+                    return;
+                }
+                messages.setLength(0);
+                messages.append("\n").append(message);
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(StringIds.title_update_qp_done);
-                alert.setMessage(activity.getString(StringIds.info_update_qp_done) + "\n" + message);
+                alert.setMessage(activity.getString(StringIds.info_update_qp_done) + messages);
                 // Only the OK button finishes the activity. No cancel listener is set, so
                 // cancelling this dialog only closes it and leaves the activity open.
                 alert.setPositiveButton(StringIds.generic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
+                        dismissDialogsAndFinish();
                     }
                 });
-                alert.create().show();     
+                messageDialog = alert.create();
+                messageDialog.show();
             }});     
         
     }
@@ -102,26 +141,36 @@
             @Override
             public void run() {
                 // FormActivity.getErrorMessage turns the code into text, which is appended on a
-                // new line under the load error info text.
+                // new line under the load error info text. Further errors that arrive while the
+                // dialog is still showing are appended to it, one line each, instead of opening
+                // another dialog.
                 final String errMsg = FormActivity.getErrorMessage(activity, errorCode);
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrors.append("\n").append(errMsg);
+                    loadErrorDialog.setMessage(activity.getString(StringIds.info_qp_load_error) + loadErrors);
+                    return;
+                }
+                loadErrors.setLength(0);
+                loadErrors.append("\n").append(errMsg);
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 // Both cancelling and pressing OK finish the activity, so leaving this dialog
-                // either way closes the form.
+                // either way closes the form, together with any other dialog still open.
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        activity.finish();
+                        dismissDialogsAndFinish();
                     }
                 });
                 alert.setTitle(StringIds.title_qp_load_error);
-                alert.setMessage(activity.getString(StringIds.info_qp_load_error) + "\n" + errMsg);
+                alert.setMessage(activity.getString(StringIds.info_qp_load_error) + loadErrors);
                 alert.setPositiveButton(StringIds.generic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
+                        dismissDialogsAndFinish();
                     }
                 });
-                alert.create().show();
+                loadErrorDialog = alert.create();
+                loadErrorDialog.show();
             }});
         
     }
